When the cloud list has no hub to show and the empty view is in use, the empty view takes over the whole list, and any header and footer views disappear with it. A screen cannot keep its heading or its footer actions in place while there are no hubs.

Let a screen choose to keep the header views, the footer views or both around the empty view, each independently. Header views that are disabled must stay hidden. Both choices are off by default, so existing screens look exactly as they do today.

The adapter has two layouts in one position space. With hubs shown, `getItemCount` returns `headerCount() + items.size + footers.size`. When `showsEmpty()` is true, meaning `items` is empty, `isUseEmpty` is set and `emptyView` is not null, it returns the constant 1. The binding code matches that constant, because its first branch returns `emptyView!!` whenever `showsEmpty()` holds, whatever the position is. The header and footer views are still stored in the adapter, but no position leads to them.

That is a real restriction for a caller. CloudFM adds a header view, a footer view and an empty view to the same adapter, so all three can be present when the account has no hubs. Turning `isUseEmpty` off brings the headers and footers back, but then the empty view is gone. No combination of the present flags shows the empty view between them.

I want two switches rather than one. A header is often a title that still makes sense over an empty list, while a footer may only make sense when there are hubs to act on. Two plain `var` properties, `isHeaderWithEmpty` and `isFooterWithEmpty`, fit beside `isUseEmpty`, `isExpanded` and `isHeaderEnabled`. Both default to false, which keeps the empty view alone for every caller that does not touch them.

The header switch must not override `isHeaderEnabled`. `headerCount()` already returns 0 while headers are disabled, so I can build on it: a new `emptyPosition()` returns `headerCount()` when `isHeaderWithEmpty` is set and 0 otherwise. That number is both the position of the empty view and the number of header rows above it. With headers disabled it is 0 even when the new switch is on.

An obvious alternative is to change `headerCount()` itself so that it returns 0 whenever the empty view stands alone. I prefer to leave it as it is. The click listeners in `NetHolder` probably subtract it from the layout position too, and a click on an old hub row that arrives after `items` is emptied, but before the next layout, would then compute a different index. A separate function limits the new rule to the empty layout.

Take one enabled header, one footer, an empty view and no hubs. At present `getItemCount` returns 1, and position 0 binds `emptyView`. With both switches on, `emptyPosition()` is 1 and the count is 1 + 1 + 1 = 3. Position 0 then gives `headers[0]`, position 1 gives the empty view, and position 2 gives `footers[0]`, since its index relative to the empty view is 1 and the footer lookup subtracts 1. With both switches off, `emptyPosition()` is 0, the count is 1 and position 0 binds the empty view, exactly as now.

Binding needs its own lookup for the empty layout, because reusing the existing header branch would go wrong. Suppose there are two enabled headers and one footer, and only `isFooterWithEmpty` is set. The count is 2, and position 1 must be the footer. The branch `position < headerCount()` compares 1 with 2 and would choose `headers[1]`, which this configuration hides. So the `showsEmpty()` branch stays first and hands every position to `viewWhileEmpty`, which measures from `emptyPosition()`: 1 - 0 is 1, and the result is `footers[0]`. The branches for the layout with hubs keep their arithmetic.

The row type is the other thing that has to agree. While `showsEmpty()` is true, no position may become a hub row, because `items` has nothing to bind. `getItemViewType` probably already guarantees this, since an empty `items` has no valid index, but I still have to check it. The header, footer and empty views are all plain views, so they need no new holder type.

The new properties do not notify when they are set, so a screen should set them before it fills the list or follow the change with a notifying call such as `refreshItems`. I prefer that to a notifying setter, because a screen usually configures several things at once, and the older flags are plain properties too. The class comment says that only the empty view appears when there is no hub, which stops being true in general, so it has to name the two switches. The comment on the new properties should also say that they matter only while the empty view is shown.

A test should fix the count and the bound view at each position for all four combinations of the switches, with `showsEmpty()` true. It should include two headers with only the footer switch on, since that case separates the two lookups. It should also check that disabled headers stay hidden with `isHeaderWithEmpty` on, and that one header, two hubs and one footer still give 4 rows with both switches on. Finally, with no empty view set, the switches should change nothing.

@@ -19,7 +19,8 @@
 
 /**
  * The cloud tab's list: the header views (while isHeaderEnabled), the hubs of data (the first two
- * until expanded), then the footer views; with no hub only the empty view (while isUseEmpty).
+ * until expanded), then the footer views; with no hub shown, the empty view (while isUseEmpty),
+ * alone unless isHeaderWithEmpty or isFooterWithEmpty keeps the header or footer views around it.
  * Click positions index data.
  */
 class CloudAdapter : AppAdapter() {
@@ -43,6 +44,16 @@
     var isUseEmpty = true
     var isExpanded = false
     var isHeaderEnabled = false
+    /**
+     * Whether the header views stay above the empty view. Matters only while the empty view is
+     * shown, and disabled headers (isHeaderEnabled) stay hidden. Setting it notifies nothing.
+     */
+    var isHeaderWithEmpty = false
+    /**
+     * Whether the footer views stay below the empty view. Matters only while the empty view is
+     * shown. Setting it notifies nothing.
+     */
+    var isFooterWithEmpty = false
 
     /**
      * The list is held as passed in.
@@ -127,14 +138,25 @@
     private fun headerCount() = if (isHeaderEnabled) headers.size else 0
 
     /**
+     * Position of the empty view while it is shown, which is also the number of headers above it.
+     */
+    private fun emptyPosition() = if (isHeaderWithEmpty) headerCount() else 0
+
+    /**
      * An empty item list without all three conditions shows only the headers and footers.
      */
     private fun showsEmpty() = items.isEmpty() && isUseEmpty && emptyView != null
 
     override fun getItemCount(): Int {
+        if (showsEmpty()) {
+            // One enabled header and one footer, both kept, give 3: position 0 header, 1 empty
+            // view, 2 footer. With neither kept the empty view is the only row.
+            val footerCount = if (isFooterWithEmpty) footers.size else 0
+            return emptyPosition() + 1 + footerCount
+        }
         // One enabled header, two hubs and one footer give 4: position 0 header, 1 and 2 hubs, 3
         // footer.
-        return if (showsEmpty()) 1 else headerCount() + items.size + footers.size
+        return headerCount() + items.size + footers.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -160,7 +182,7 @@
             return
         }
         val view = when {
-            showsEmpty() -> emptyView!!
+            showsEmpty() -> viewWhileEmpty(position)
             // Footer index is what remains after headers and items: position 3 above gives 3 - 1 -
             // 2 = 0.
             position < headerCount() -> headers[position]
@@ -172,6 +194,20 @@
             // being added here.
             removeAllViews()
             addView(view)
+        }
+    }
+
+    /**
+     * The view at a position while the empty view is shown: a kept header, the empty view itself
+     * or a kept footer.
+     */
+    private fun viewWhileEmpty(position: Int): View {
+        // Counted from the empty view, since headers that are not kept take no positions here.
+        val index = position - emptyPosition()
+        return when {
+            index < 0 -> headers[position]
+            index == 0 -> emptyView!!
+            else -> footers[index - 1]
         }
     }
 
